Every device id lookup can switch the user's Wi-Fi radio on and off and then block for up to about ten seconds while it polls for a MAC address. Callers have no say in either. Some callers cannot afford that wait, for example during start-up. Others should not touch the radio at all.

The default behaviour should stay exactly as it is. Callers should also be able to choose how many seconds to wait for the MAC, including not waiting at all, and whether the Wi-Fi toggle may happen. Negative wait values should be rejected rather than silently accepted.

Today getDeviceId(Context) gets the MAC address in two stages, and the caller controls neither. First it calls readWifiMac, which reads getConnectionInfo().getMacAddress(). If that is null and the radio is off, it calls setWifiEnabled(true) and then setWifiEnabled(false) and reads again. If the address is still null, getDeviceId polls getConnectionMac once a second inside while(count++ < 10). That is at most ten SystemClock.sleep(1000) calls, so on a device with no usable connection info the caller sits for about ten seconds. Only then does the fixed fallback 85630143408287L go into the hash input.

The need comes from these two hard-wired choices. The ten is a literal in the loop condition, and the toggle sits unconditionally behind the null and disabled check in readWifiMac. The one known caller, a storage class, calls getDeviceId(context) and keeps the result. I will leave that call and its result untouched. A caller that runs on a thread where a ten-second stall hurts, or one that must not flip the user's radio, currently has to write its own copy of the whole derivation. That would drift from the hashing and concatenation here.

I will add a three-argument getDeviceId(Context, int macWaitSeconds, boolean allowWifiToggle) that holds the current body. The existing getDeviceId(Context) becomes a one-line delegation with a public DEFAULT_MAC_WAIT_SECONDS of 10 and true. The loop condition becomes count++ < macWaitSeconds, and the comment that spells out the count values is rewritten in terms of the parameter. readWifiMac gets the same treatment. The one-argument form delegates with true, and a new readWifiMac(WifiManager, boolean) adds allowWifiToggle to the guard in front of the toggle. Both readWifiMac and getDeviceId are public, so the old signatures must stay with their exact behaviour.

I considered a static mutable setting for the wait and the toggle instead of parameters. It would be shared by every caller in the process, and one caller's choice would leak into another's. Parameters keep the decision local, and they fit the file's existing style of static utility methods. I also considered a single flag for "fast mode" that both skips polling and forbids the toggle. But a caller may be happy to wait a few seconds and still not want the radio touched, so I keep the two knobs separate.

There are a few edge cases. A macWaitSeconds of 0 means the while loop never runs its body, because 0 < 0 is false on the first check. So there are no sleeps and no getConnectionMac calls, and a null MAC goes straight to the fallback. A negative value would behave the same way with the plain comparison, but it almost certainly signals a caller bug. I will reject it with an IllegalArgumentException before any system service is touched, in the same way digestRange throws IllegalArgumentException for an unknown name. When allowWifiToggle is false, readWifiMac returns whatever the first getMacAddress() gives, so setWifiEnabled and isWifiEnabled are never called.

There is an important consequence for callers that I will state in the javadoc. The id depends on whether a MAC was found. A shorter wait or a forbidden toggle can make the fallback number go into the hash where the default path would have found the real MAC. The result is then a different id for the same device. Callers that store the id, as the storage caller probably does, should keep using the default path, or at least use the same settings every time.

Here are some examples. Take a device whose radio is off and which never reports a MAC. With getDeviceId(ctx) the behaviour is the same now and afterwards. It toggles the radio on and off, sleeps up to ten times, and hashes the string that starts with 85630143408287 followed by 261594956635395 and the imsi and imei. With getDeviceId(ctx, 0, false) there is no toggle and no sleep. The same fallback string is hashed at once, so the returned id equals the default one for this device, only without the wait. Now take a device that reports "00:00:00:00:01:0a" only after the toggle. The default path hashes 266 as the MAC number. The (ctx, 0, false) path sees null and hashes the fallback instead, which gives a different id. That is exactly the stability trade-off the javadoc has to warn about. With getDeviceId(ctx, 3, true) the toggle still happens, and at most three one-second polls follow.

Beyond the method bodies, two comments would otherwise turn false. The header comment says the MAC is read with a toggle and polled up to ten times, and that getDeviceId can block for about ten seconds. I will rephrase it so that it describes the default and mentions that the longer overload can shorten or skip the polling and leave the radio alone. The comment in readWifiMac about when the radio is toggled needs the new condition too. Nothing in the hashing path changes: digestRange, the cached digests and the AppIdHelper conversions stay as they are, and so does the concatenation order.

A test should pin down several things. getDeviceId(ctx) and getDeviceId(ctx, DEFAULT_MAC_WAIT_SECONDS, true) return identical strings for the same mocked managers. With macWaitSeconds 0 the mocked getConnectionInfo is consulted only by the initial read, and no sleep happens. With allowWifiToggle false, setWifiEnabled is never invoked, even when isWifiEnabled returns false. A negative wait throws IllegalArgumentException. Finally, a MAC that appears on the second poll is picked up when the wait is at least 2 and ignored when it is 0.

Since nothing changes for the one-argument forms, the existing caller keeps compiling and keeps getting the same id. The new surface is two overloads and one public constant.

@@ -1,9 +1,11 @@
 /*
  * Builds a device identifier from the Wi-Fi MAC (as a number), a fixed constant and the telephony
  * subscriber and device ids. The joined string is hashed with SHA-256, and the 32 bytes are
- * converted back through AppIdHelper. The MAC is read once, with a Wi-Fi toggle attempt, and then
- * polled once a second for up to ten tries, so getDeviceId can block its caller for about ten
- * seconds. Hashing goes through digestRange, which reuses one cached MessageDigest per algorithm
+ * converted back through AppIdHelper. By default the MAC is read once, with a Wi-Fi toggle attempt,
+ * and then polled once a second for up to ten tries, so getDeviceId(Context) can block its caller
+ * for about ten seconds. getDeviceId(Context, int, boolean) lets the caller shorten or skip the
+ * polling and leave the Wi-Fi radio untouched. Hashing goes through digestRange, which reuses one
+ * cached MessageDigest per algorithm
  * under a class-wide lock.
  */
 package cn.obvotor.device.util;
@@ -21,15 +23,32 @@
 
 public class DeviceIdHelper {
 
+    /** Number of one-second polls getDeviceId(Context) makes while waiting for a MAC address. */
+    public static final int DEFAULT_MAC_WAIT_SECONDS = 10;
+
     public static final String getDeviceId(Context ctx) {
+        return getDeviceId(ctx, DEFAULT_MAC_WAIT_SECONDS, true);
+    }
+
+    /**
+     * Same derivation as getDeviceId(Context), with control over how the MAC is obtained.
+     * macWaitSeconds is the number of one-second polls made when the first read finds no MAC;
+     * 0 skips polling. allowWifiToggle decides whether the radio may be switched on and off.
+     * A MAC that is not found falls back to a fixed number, so a shorter wait or a forbidden
+     * toggle can yield a different id than the default path on the same device.
+     */
+    public static final String getDeviceId(Context ctx, int macWaitSeconds, boolean allowWifiToggle) {
+        if(macWaitSeconds < 0) {
+            throw new IllegalArgumentException("macWaitSeconds must not be negative");
+        }
         WifiManager wifiMgr = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         // inites mac_address
-        String mac_address = readWifiMac(wifiMgr);
+        String mac_address = readWifiMac(wifiMgr, allowWifiToggle);
         if(mac_address == null) {
             int count = 0;
-            // count++ < 10 runs the body for count values 0 through 9, giving at most ten
-            // one-second sleeps before giving up.
-            while(count++ < 10) {
+            // count++ < macWaitSeconds runs the body for count values 0 through macWaitSeconds - 1,
+            // giving at most macWaitSeconds one-second sleeps before giving up; 0 skips polling.
+            while(count++ < macWaitSeconds) {
                 SystemClock.sleep(1000);
                 String connection_mac = getConnectionMac(wifiMgr);
                 if(connection_mac != null) {
@@ -64,11 +83,19 @@
     }
 
     public static String readWifiMac(WifiManager wifiMgr) {
+        return readWifiMac(wifiMgr, true);
+    }
+
+    /**
+     * Reads the MAC from the current connection info. When allowWifiToggle is false the radio is
+     * never switched, and the first read is returned as it is.
+     */
+    public static String readWifiMac(WifiManager wifiMgr, boolean allowWifiToggle) {
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
         String mac_address = wifiInfo.getMacAddress();
-        // Only when the radio is off: it is switched on and straight back off, and the connection
-        // info is read a second time.
-        if(mac_address == null && !wifiMgr.isWifiEnabled()) {
+        // Only when toggling is allowed and the radio is off: it is switched on and straight back
+        // off, and the connection info is read a second time.
+        if(mac_address == null && allowWifiToggle && !wifiMgr.isWifiEnabled()) {
             wifiMgr.setWifiEnabled(true);
             wifiMgr.setWifiEnabled(false);
             wifiInfo = wifiMgr.getConnectionInfo();
